The drawable size for this text view can only be set through XML attributes. Code that builds the view, or wants to change the icon size later (a compact mode, for example), cannot resize the compound drawables already attached. The view should offer a public way to set a new target width and height at runtime and apply it at once. Asking for a width only or a height only should keep the drawable's own aspect ratio. Clearing both should return the icons to their natural size. Later drawable setters should use the new size.

Today drawableWidth and drawableHeight are written in exactly one place, readAttributes, from the two styled attributes with -1 as the default. scaleCompoundDrawables returns early when both are zero or less. Otherwise it runs scaleDrawables over the absolute and relative drawable arrays and hands the relative set back to setCompoundDrawablesRelative so the view picks up the new bounds. The four setDrawableX methods call it after swapping in a drawable. Nothing else can reach these fields, so a view created from code, or one that needs a different icon size later, is stuck with whatever the XML said.

Adding a public setter that assigns the two fields and calls scaleCompoundDrawables looks like enough at first, but two details in the present lines make that wrong. The first is the early return. Clearing both sizes would do nothing, and the drawables would keep the last scaled bounds instead of going back to their natural size. The second is in scaleDrawables. It computes proportion from the current bounds, float rect.height() over rect.width(), not from the drawable itself.

The bounds-based ratio is harmless today, because scaling only ever runs on drawables that were just attached with intrinsic bounds. The XML drawables come from the superclass constructor, and the setters use setCompoundDrawablesRelativeWithIntrinsicBounds. Once the size can change more than once, it carries distortion forward. Take the 48x48 drawable that a test attaches with setDrawableTop. If code sets 40 by 20, the bounds become 40x20. A later request for width 32 with height unset would then read proportion 0.5 from those bounds and produce 32x16, even though the icon is square. With the intrinsic size as the reference, the same request gives 32x32, which is what a caller means by keeping the aspect ratio.

So scaleDrawables takes a reference size. When getIntrinsicWidth and getIntrinsicHeight are both above zero, those are the reference. Otherwise it falls back to the current bounds as before, which covers drawables such as solid colors that report -1. Both proportion and the starting newWidth and newHeight come from that reference. With both sides unset, neither branch fires, so the reference size itself is applied. For an intrinsic-sized drawable that restores it, and for a drawable without an intrinsic size it is a no-op on its bounds. The rest is untouched: a configured width wins, a configured height wins, and the new corner stays at rect.left and rect.top with Math.round on each side.

I need to check that the existing path gives the same numbers. In the constructor and in the four setters the drawables carry their intrinsic bounds when scaling starts, so the intrinsic reference equals the bounds and every result is the same as now. With drawableWidth at 24px and setDrawableTop on the 48x48 drawable, proportion is 1, the width becomes 24 and the height 24, exactly as before. The only case that could differ is a drawable attached elsewhere with custom bounds and then scaled. That probably does not happen, since scaling is only triggered from this class right after an intrinsic-bounds attach.

For the early return I split scaleCompoundDrawables. It keeps its guard, so construction with no size attributes still does no work and does not reapply drawables. The actual scaling and the setCompoundDrawablesRelative call move into a private applyDrawableSize that has no guard. The new public setDrawableSize stores the values and calls applyDrawableSize directly, so a call with both sides zero or less restores the reference sizes. Putting the reset logic inside scaleCompoundDrawables would have changed what the constructor does for every view that leaves the sizes unset. Keeping the guard where it is avoids that.

The setter stores any value of zero or less as -1. That matches the attribute default and the existing "-1 marks a side as unset" convention, so the matching getters report the same value whether the size came from XML or from code. I add getDrawableWidth and getDrawableHeight so callers can read back what is in effect. Neither name collides with anything on TextView as far as I know. The field comment and the class header get a sentence saying the sizes can also come from the setter, and the scaleDrawables comment is rewritten to speak of the reference size instead of the current bounds. Its example becomes a 48x24 reference, giving 32x16 for width 32 alone and 24x12 for height 12 alone, which still follows from the arithmetic.

The badge depends on drawableWidth too. layoutBadge shifts the badge right by a quarter of drawableWidth when the text is at most three characters. So a size change must lead to a redraw even when no drawable is attached. setCompoundDrawablesRelative probably invalidates and requests layout already, but the setter calls invalidate() itself, so the badge moves without relying on that. With a measured width of 100, a 40px width and text "12", the left edge is 60. After setDrawableSize(80, -1) it becomes 70 on the next draw.

Some edge cases. A drawable with zero-width bounds and no intrinsic size still divides by zero in proportion, as it does today. Nothing here makes that worse, and I leave it alone rather than invent a fallback. The double pass over the absolute and relative arrays, which usually hold the same objects, was already idempotent in the common case and is now idempotent in general, because the second pass reads the same intrinsic reference instead of the bounds the first pass wrote. Later setDrawableX calls go through scaleCompoundDrawables with the stored fields, so they pick up the runtime size with no change of their own.

Two worked examples. With the 48x48 top drawable and XML width 24px, the present and new code both give 24x24. Then setDrawableSize(40, 20) gives 40x20. A following setDrawableSize(32, 0) gives 32x32, where bounds-based scaling would have given 32x16. Finally setDrawableSize(-1, -1) gives 48x48, and both getters return -1. A 48x24 drawable with setDrawableSize(0, 12) gives 24x12.

A test should pin down that sequence on the 48x48 drawable and check the bounds after each step. It should also check the unchanged constructor result of 24x24 with the 24px attribute, and that a later setDrawableTop after setDrawableSize uses the new size. One more case is worth covering: with no size attributes, constructing the view leaves XML drawables at their intrinsic bounds.

@@ -2,7 +2,9 @@
  * Draws a text view whose compound drawables can be resized to a configured width and height, with
  * an optional rounded badge showing a count near its top. The constructors read styled attributes
  * into the size and badge fields and then resize any drawables set from XML. Each of the four
- * drawable setters repeats that resize after it swaps in a drawable. setBadgeCount stores the
+ * drawable setters repeats that resize after it swaps in a drawable, and setDrawableSize changes
+ * the target size at runtime and reapplies it to the drawables already attached. Sizes follow each
+ * drawable's intrinsic aspect ratio when it has one. setBadgeCount stores the
  * badge text and invalidates the view. onDraw then lays out, fills and labels the badge after the
  * normal text drawing, using one shared Paint for both color passes.
  */
@@ -43,12 +45,18 @@
     }
 
     private void scaleCompoundDrawables() {
-        // Skips all work when neither size attribute was set, since both default to -1. Otherwise
-        // it scales the absolute and the relative drawable arrays, then reapplies the relative set
-        // so the view takes up the new bounds.
+        // Skips all work when neither size was set, since both default to -1, so drawables keep
+        // the bounds they were attached with.
         if (drawableWidth <= 0 && drawableHeight <= 0) {
             return;
         }
+        applyDrawableSize();
+    }
+
+    private void applyDrawableSize() {
+        // Scales the absolute and the relative drawable arrays, then reapplies the relative set
+        // so the view takes up the new bounds. With both sizes unset, each drawable goes back to
+        // its reference size from scaleDrawables.
         scaleDrawables(getCompoundDrawables());
         Drawable[] relativeDrawables = getCompoundDrawablesRelative();
         scaleDrawables(relativeDrawables);
@@ -114,12 +122,20 @@
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 Rect rect = drawable.getBounds();
-                // Height over width of the current bounds keeps the aspect ratio for the side left
-                // unset. Bounds of 48x24 with only drawableWidth 32 become 32x16. With only
-                // drawableHeight 12 they become 24x12. With both set, both are used as given.
-                float proportion = (float) rect.height() / rect.width();
-                float newWidth = rect.width();
-                float newHeight = rect.height();
+                // The intrinsic size is the reference when the drawable reports one on both sides,
+                // so repeated resizing does not carry over an earlier distortion; otherwise the
+                // current bounds are used. Height over width of the reference keeps the aspect
+                // ratio for the side left unset. A 48x24 reference with only drawableWidth 32
+                // becomes 32x16. With only drawableHeight 12 it becomes 24x12. With both set, both
+                // are used as given, and with neither set the reference size itself is applied.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+                float referenceWidth = hasIntrinsicSize ? intrinsicWidth : rect.width();
+                float referenceHeight = hasIntrinsicSize ? intrinsicHeight : rect.height();
+                float proportion = referenceHeight / referenceWidth;
+                float newWidth = referenceWidth;
+                float newHeight = referenceHeight;
 
                 // A configured side takes its size; a side left unset follows the aspect ratio.
                 if (drawableWidth > 0) {
@@ -191,8 +207,31 @@
     }
 
     /**
-     * Target drawable sizes are in pixels. A value of zero or less leaves that side to the aspect
-     * ratio or to the intrinsic size.
+     * Changes the target drawable size in pixels and applies it to the drawables already
+     * attached. A value of zero or less leaves that side to the aspect ratio, and with both sides
+     * zero or less the drawables return to their intrinsic size. The drawable setters use the new
+     * size from then on.
+     */
+    public void setDrawableSize(int width, int height) {
+        // Unset sides are stored as -1, the same value the attributes default to.
+        drawableWidth = width > 0 ? width : -1;
+        drawableHeight = height > 0 ? height : -1;
+        applyDrawableSize();
+        // The badge position depends on drawableWidth, so it is redrawn as well.
+        invalidate();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Target drawable sizes are in pixels, read from XML or given to setDrawableSize. A value of
+     * zero or less leaves that side to the aspect ratio or to the intrinsic size.
      */
     private int drawableWidth;
 
